When the bearer code or the currency is not set on the SDK, getWalletToBank emits the same fixed error text whichever value is at fault. An integrator has to inspect both settings to find the mistake. The emitted error should name each required value that is null or empty, after the existing wording. Complete configurations must still send the request as they do today.

checkData reduces two separate checks to one Boolean. It combines the TextUtils.isEmpty results for walletToBankBearerCode and walletToBankCurrency with &&, so getWalletToBank only learns that something is wrong, not what. The else branch can therefore only emit "Request Parameter cannet be empty" through errorDataResponse. Since getWalletToBank is called from a fragment, a router and another view model, the configuration mistake may well sit far from the place where the message turns up, and the message should carry that detail itself.

I want the check to return what it found instead of a yes or no. A private findMissingParameters returns the names of the empty values, and an empty list means the request can go out. Keeping checkData and testing the two values again in the else branch would state the same rule twice, and the two copies could drift apart. Calling the function once and holding the result in a local also means that the decision and the message come from the same reading of the SDK. checkData is private, so replacing it affects no other class.

A separate subject for missing parameters would be another way to report this, but every observer would then need a new subscription to benefit. errorDataResponse already carries this failure as a String, so extending the text reaches existing observers without any work on their side. I keep the current wording, including its spelling, as the prefix, so code that looks for that phrase at the start still finds it. Code that compares the whole text for equality would stop matching, and that still has to be checked among the observers. The names I add are the SDK property names, because the person who can fix the problem is the one setting those properties. Only names go into the message, never the values.

Take a bearer code of "abc" and a currency of "". Today the emission is "Request Parameter cannet be empty"; with the change it is "Request Parameter cannet be empty: walletToBankCurrency". If both values are null, today's text is again the same, while the new text ends in "walletToBankBearerCode, walletToBankCurrency". With "abc" and "USD" the list is empty and the request branch runs as before. A value of a single space still counts as present, because I keep TextUtils.isEmpty and do not tighten the rule.

Tests should pin down the exact message for a missing bearer code, a missing currency and both missing, with the bearer code always named first. They should also check that the data source is not called in those three cases, and that it is called once when both values are set. TextUtils is an Android class, so these tests need Robolectric or an equivalent; a plain JVM stub that returns false from isEmpty would make every configuration look complete.

@@ -40,7 +40,8 @@
      */
     fun getWalletToBank() {
         // If either value is null or empty, no request is made and only errorDataResponse emits.
-        if (checkData()) {
+        val missingParameters = findMissingParameters()
+        if (missingParameters.isEmpty()) {
             compositeDisposable.add(
                 dataSource.getWalletToBank()
                     .subscribeOn(Schedulers.computation())
@@ -61,7 +62,10 @@
                     )
             )
         } else {
-            errorDataResponse.onNext("Request Parameter cannet be empty")
+            // Only the names are reported, never the configured values.
+            errorDataResponse.onNext(
+                "Request Parameter cannet be empty: " + missingParameters.joinToString(", ")
+            )
         }
 
     }
@@ -104,9 +108,20 @@
         }
     }
 
-    private fun checkData() : Boolean {
-        return !TextUtils.isEmpty(getWalletToBankSDK.walletToBankBearerCode) &&
-                !TextUtils.isEmpty(getWalletToBankSDK.walletToBankCurrency)
+    /**
+     * Returns the SDK property names of the required values that are null or empty, bearer code
+     * first. An empty list means the request can be made. For example, a bearer code of "abc" with
+     * an empty currency gives a list holding only "walletToBankCurrency".
+     */
+    private fun findMissingParameters(): List<String> {
+        val missingParameters = mutableListOf<String>()
+        if (TextUtils.isEmpty(getWalletToBankSDK.walletToBankBearerCode)) {
+            missingParameters.add("walletToBankBearerCode")
+        }
+        if (TextUtils.isEmpty(getWalletToBankSDK.walletToBankCurrency)) {
+            missingParameters.add("walletToBankCurrency")
+        }
+        return missingParameters
 
     }
 
